When the server's reply to a submitted call report has no body, or carries a success code other than 0, 1 or 3, the screen only hides the loading indicator and nothing else happens. A failed HTTP request, such as a server error with an empty body, leaves the user unsure whether the report was saved and with no reason to try again. Such replies should show the same "Failed" dialog as code 0. It should show the server's message when one is present, and otherwise the app's generic error text plus the HTTP status when the request was not successful.

Today `onResponse` first hides `av_progressbar`. It then updates the last-date label when the body has a last DC date, and branches on `success`. The guard `success == null || success != 0` collects everything except code 0 into one block. Inside it only `success == 1` and `success == 3` do anything, and then the block returns. A null `success`, which is what a missing body gives, and any other number such as 2 fall through both inner cases and return silently. The header comment even records this: a missing body or any other code changes nothing further.

The cause is that the branch has no final else. Retrofit hands every completed HTTP exchange to `onResponse`, including non-2xx statuses. For those, `response.body()` is null, so a 500 or a 404 ends up in this silent path. The network failure path, `onFailure`, does tell the user something. So a dropped connection gets an error toast, while the server refusing the request gets nothing at all. That is the gap I want to close.

Take two example replies. A 2xx reply whose body carries `success` 2 and the message "Duplicate entry" currently hides the indicator, perhaps updates the last-date label, and stops. With the change it still does both, then shows a "Failed" dialog reading "Duplicate entry". An HTTP 500 with no body currently hides the indicator and nothing more. With the change it shows a "Failed" dialog whose text is the `R.string.something` resource followed by " (500)".

For the message I prefer the server's own text when the body has a non-blank one. The server probably knows best why it rejected the report. When there is no usable message I fall back to `R.string.something`. `onFailure` already uses that resource for the generic case, so the wording stays consistent across both failure routes. Appending `response.code()` only when `response.isSuccessful()` is false gives some diagnostic value for real HTTP errors. It adds nothing confusing to a 2xx reply that merely has an unknown code. Blank server messages count as missing, so the dialog never opens empty for these cases.

For presentation I reuse the existing "Failed" SweetAlertDialog of type `ERROR_TYPE` rather than the double Toasty error used for code 3. Code 3 is a forced logout, where a toast makes sense because the activity is about to go away. An unexpected reply leaves the user on the form with their entries intact, and a dialog is the same feedback they already get for code 0. To avoid building that dialog twice, I move its construction into one private helper that takes the content text. The code 0 path calls the helper with exactly the message it reads today, null included. A second private helper builds the text for the unexpected case from the `Response`.

An alternative the code suggests is widening the guard: let every non-1, non-3 code fall through to the bottom dialog by changing `success != 0` into a test for 1 and 3. I reject that because the bottom block reads `response.body().getMessage()` under a comment that states the body is non-null there. Sending null bodies into it would make that comment false. It would also show a dialog with null content for HTTP errors, which is little better than silence. A separate else branch keeps the code 0 path and its comment exactly as they are.

What stays the same matters here. Code 0 still shows "Failed" with the server message as read today. If that message is null the dialog still gets null content, because I do not apply the fallback on that path. Code 1 keeps its success dialog, field clearing, spinner reset and focus request. Code 3 keeps its two toasts and the logout call. The last-date label update runs before the guard, so an unknown code with a last DC date still updates the label before the new dialog appears. `onFailure` is untouched. The caller that enqueues the callback constructs it with the activity alone, so the public constructor and the `addCalls` field do not change.

Edge cases follow from these conditions. A 2xx reply with a null body, which a `Void`-like empty response can produce, gives `isSuccessful()` true. It therefore shows the plain `something` text without a status suffix. A non-2xx reply never has a body in Retrofit, so its message is always the fallback with the status. A body with `success` null but a real message takes the server message. Such a body can only come from a 2xx reply that omitted the field.

Two comments need mending. The class header must no longer say that a missing body or any other code changes nothing. It should describe the new dialog and how its text is chosen. The comment above the guard says a code of 2 "returns with no message". That is no longer true, so it should say that such codes and a missing body end in the else case. The comment in front of the code 0 dialog remains accurate and stays.

No new imports are needed. `Response` is already imported, and `isSuccessful()`, `code()` and `body()` are ordinary Retrofit methods. `R.string.something` is already referenced in `onFailure`, and SweetAlertDialog is already in use. The helpers are private, so nothing outside this class can come to rely on them.

A test should pin down four responses. A 2xx body with `success` 2 and a message shows an `ERROR_TYPE` dialog titled "Failed" with that message. `Response.error(500, …)` shows the fallback string ending in " (500)". A 2xx body with `success` 2 and a blank message shows the bare fallback. Code 0 with a null message still produces a dialog with null content. The test should also check that codes 1 and 3 behave exactly as before, in particular that code 3 does not open a dialog.

@@ -4,7 +4,9 @@
  * whatever its success code. Code 1 then shows a success dialog, shows the next date, clears the
  * entry fields, resets the other-location spinner, reloads the location spinners and focuses the
  * total field. Code 3 shows the message as error toasts and calls logout. Code 0 shows a failure
- * dialog. A missing body or any other code changes nothing further.
+ * dialog. A missing body or any other code shows the same failure dialog, carrying the server's
+ * message when there is one and otherwise the something string resource, with the HTTP status
+ * code added when the request itself was not successful.
  */
 package app.callbacks;
 
@@ -71,7 +73,8 @@
 
         // This guard sends every code except 0, including null, into the branch below, which then
         // returns. Only success == 0 falls through to the failure dialog after it. For example, a
-        // code of 2 matches neither inner case and returns with no message.
+        // code of 2, or a reply without a body, ends in the else case and shows a failure dialog
+        // built from whatever the reply offers.
         if(success == null || success != 0){
             if(success != null && success == 1){
                 String message = response.body() != null ? response.body().getMessage() : null;
@@ -112,15 +115,41 @@
                 // The toasts are queued before AppUtils.INSTANCE.logout is called with the
                 // activity.
                 AppUtils.INSTANCE.logout(addCalls);
+            }else{
+                // A missing body or a code other than 0, 1 and 3 still needs feedback, otherwise
+                // the loading indicator disappears and the user cannot tell whether the report
+                // was saved.
+                showFailedDialog(unexpectedReplyMessage(response));
             }
             return;
         }
         // This point is reached only for success == 0, so the body is non-null and the dialog
         // shows the server's message.
         String message = response.body() != null ? response.body().getMessage() : null;
+        showFailedDialog(message);
+    }
+
+    // Shows the "Failed" error dialog with the given text exactly as passed.
+    private void showFailedDialog(String message){
         SweetAlertDialog dialog = new SweetAlertDialog(addCalls, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Failed");
         dialog.setContentText(message);
         dialog.show();
     }
+
+    // Builds the text for a reply that carries no body or a success code this callback does not
+    // know. A non-blank server message is preferred; otherwise the something string resource is
+    // used, followed by the HTTP status code when the request did not succeed.
+    private String unexpectedReplyMessage(Response<DefaultResponse> response){
+        DefaultResponse body = response.body();
+        String message = body != null ? body.getMessage() : null;
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        String fallback = addCalls.getString(R.string.something);
+        if(!response.isSuccessful()){
+            return fallback + " (" + response.code() + ")";
+        }
+        return fallback;
+    }
 }
